Several values can be saved through the shared preferences helper but never read back through it. The new-trouble-item flag, the downe auth time, the user id, the access token and the operator phone each have a setter and no getter. Any screen that needs one of them has to open the preferences itself and repeat the exact key spelling, value type and file name. The operator phone is the worst case because it lives in a different file from everything else. Each of these values should be readable through the helper, with the same kind of absent-value defaults as the existing getters.

The class is a flat set of static setters and getters over the private "keys" preferences file. For most keys there is a matching pair: setKeyMac with getKeyMac, setDownOfflineAuthTime with getDownOfflineAuthTime, and so on. Five setters have no partner, though. These are setIsNewTroubleItem, setDowneAuthTime, setUserId, setAccessToken and setOperatorPhone. Whatever they store can only be reached by code that goes around the helper.

Going around the helper is fragile here, and the doc comments already say why. "isnewtroubleitem" is not spelled like the method. "downe_auth_time" has an odd spelling that a reader has to copy exactly. setDowneAuthTime stores a long, so reading it with getInt would throw ClassCastException. The operator phone is the sharpest case. setOperatorPhone writes to "com.quaroren.zima.preferences", not "keys". Its comment says plainly that none of this class's getters see the value. A caller who reasonably assumes "keys" would read "operatorPhone" from the wrong file and quietly get its own default back.

The helper exists so that callers never touch file names, key spellings or value types. The fix that fits is to finish the pairs in the same style as the neighbours. Each new getter fetches the preferences through ZimaApplication.getGlobalContext() and reads the same key with the same type the setter wrote. I considered a generic getter that takes a key name, but that would push the spelling problem back onto callers. I also considered moving the operator phone into "keys", but saved data on existing installs already sits in the second file, and moving the stored location is exactly what I must not do. So getOperatorPhone opens "com.quaroren.zima.preferences", the file setOperatorPhone writes.

Each absent-value default follows the closest existing sibling. isNewTroubleItem returns false, like isBleLock and isShowGesture. getDowneAuthTime returns 0, like getDownOfflineAuthTime and getKeyLogTime. getUserId, getAccessToken and getOperatorPhone return an empty string, like getUserName, getKeyId and getDeviceUuid. Callers already treat an empty string as "not set" elsewhere in the program; for example, the home lock code probably checks getKeyMac().isEmpty(). So the new string getters slot into the same checks.

I place each getter next to the code it belongs with. isNewTroubleItem goes right after its setter, because no getter block for booleans sits nearby. getOperatorPhone goes directly under setOperatorPhone, so the special file name appears twice in adjacent methods and is easy to keep in step. getDowneAuthTime sits under getDownOfflineAuthTime, its look-alike. getUserId and getAccessToken follow getUserName, next to the other session getters.

One comment becomes false, and another needs mending. The class header says only setOperatorPhone writes to a second file. That is still true, but it should now also say that getOperatorPhone reads that file back, so nobody thinks the value is write-only. The comment on setOperatorPhone says none of this class's getters see its value. That stops being true, so it will say that only getOperatorPhone reads it, while every other getter reads "keys". The comments on setIsNewTroubleItem and setDowneAuthTime warn readers to match the key spelling exactly. They stay accurate, and the new getters are those readers.

Some examples. After setDowneAuthTime(1700000000000L), nothing in the helper returns that value today. With the new method, getDowneAuthTime() returns 1700000000000L. On a fresh install it returns 0, because "downe_auth_time" is absent. After setOperatorPhone("5551234"), someone who reads "operatorPhone" from "keys" today gets their default, for instance "". The new getOperatorPhone() returns "5551234" because it reads the second file. After setIsNewTroubleItem(true), isNewTroubleItem() returns true. Before any call it returns false.

Nothing existing changes behaviour. No setter is touched, no key name, type or file name changes, and no existing default moves. Every current call keeps compiling and returning what it returns today: getKeyLogTime, getUserName, getSettingAuthTime, getLocale and the rest. The new names also clash with nothing in the class. isNewTroubleItem is distinct from setIsNewTroubleItem, and the getters take no arguments, so they cannot be confused with the setters. One thing I cannot rule out from this class is another part of the program writing "operatorPhone" into the second file with a non-string type. That is probably not the case, since the only writer I know of is setOperatorPhone, which uses putString.

A test should do a round trip for each new pair. It should set a value, read it back through the new getter, and check that it matches. That includes a large long for getDowneAuthTime, to catch any accidental int read. It should also check the defaults on a cleared store: false, 0 and three empty strings. For the operator phone, the test should put a different "operatorPhone" string into "keys" and check that getOperatorPhone still returns the value from the second file. That check pins down the file choice, which is the easiest detail to get wrong later.

Because apply() updates the in-memory store at once, a getter called right after its setter already sees the new value. So these tests need no waiting for the background disk write. That matches what the class header already promises for the existing pairs.

@@ -1,7 +1,8 @@
 /*
  * Persists app settings and session values as key-value pairs in the private "keys" preferences
- * file, fetched through the application-wide context on each access. Only setOperatorPhone writes
- * to a second file instead. Setters commit with apply(), which updates the in-memory store at once
+ * file, fetched through the application-wide context on each access. Only the operator phone is
+ * kept in a second file, which setOperatorPhone writes and getOperatorPhone reads. Setters commit
+ * with apply(), which updates the in-memory store at once
  * and writes to disk in the background, so a getter called right after a setter already sees the
  * new value. The preference getters supply their own defaults when a key is absent, and stored key
  * names do not always match method names. One flag lives only in a static field, and getLocale
@@ -36,6 +37,15 @@
         editor.apply();
     }
 
+    /**
+     * Reads the "isnewtroubleitem" key written by setIsNewTroubleItem; returns false until a
+     * value is stored.
+     */
+    public static boolean isNewTroubleItem() {
+        SharedPreferences mySharedPreferences = ZimaApplication.getGlobalContext().getSharedPreferences("keys", Activity.MODE_PRIVATE);
+        return mySharedPreferences.getBoolean("isnewtroubleitem", false);
+    }
+
     public static void setBleLock(boolean blelock) {
 
         SharedPreferences mySharedPreferences = ZimaApplication.getGlobalContext().getSharedPreferences("keys", Activity.MODE_PRIVATE);
@@ -255,14 +265,23 @@
     }
 
     /**
-     * Unlike every other setter here, this one writes to a second preferences file, so none of
-     * this class's getters, which all read "keys", see this value.
+     * Unlike every other setter here, this one writes to a second preferences file, so only
+     * getOperatorPhone sees this value; every other getter reads "keys".
      */
     public static void setOperatorPhone(String operator_phone) {
         SharedPreferences mySharedPreferences = ZimaApplication.getGlobalContext().getSharedPreferences("com.quaroren.zima.preferences", Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = mySharedPreferences.edit();
         editor.putString("operatorPhone", operator_phone);
         editor.apply();
+    }
+
+    /**
+     * Reads the operator phone from the same second file setOperatorPhone writes, not from "keys";
+     * returns an empty string when none is stored.
+     */
+    public static String getOperatorPhone() {
+        SharedPreferences mySharedPreferences = ZimaApplication.getGlobalContext().getSharedPreferences("com.quaroren.zima.preferences", Activity.MODE_PRIVATE);
+        return mySharedPreferences.getString("operatorPhone", "");
     }
 
     public static boolean isAutoDetectLock() {
@@ -356,6 +375,15 @@
     }
 
     /**
+     * Reads "downe_auth_time" as a long, matching setDowneAuthTime; returns 0 when no time has
+     * been stored.
+     */
+    public static long getDowneAuthTime() {
+        SharedPreferences mySharedPreferences = ZimaApplication.getGlobalContext().getSharedPreferences("keys", Activity.MODE_PRIVATE);
+        return mySharedPreferences.getLong("downe_auth_time", 0);
+    }
+
+    /**
      * Returns 5 when absent, so a stored 5 and no entry read the same.
      */
     public static int getErrorTime() {
@@ -454,6 +482,22 @@
     public static String getUserName() {
         SharedPreferences mySharedPreferences = ZimaApplication.getGlobalContext().getSharedPreferences("keys", Activity.MODE_PRIVATE);
         return mySharedPreferences.getString("user_name", "");
+    }
+
+    /**
+     * Returns an empty string when no user id has been stored.
+     */
+    public static String getUserId() {
+        SharedPreferences mySharedPreferences = ZimaApplication.getGlobalContext().getSharedPreferences("keys", Activity.MODE_PRIVATE);
+        return mySharedPreferences.getString("user_id", "");
+    }
+
+    /**
+     * Returns an empty string when no access token has been stored.
+     */
+    public static String getAccessToken() {
+        SharedPreferences mySharedPreferences = ZimaApplication.getGlobalContext().getSharedPreferences("keys", Activity.MODE_PRIVATE);
+        return mySharedPreferences.getString("access_token", "");
     }
 
     /**
